The trailing "添加照片" cell in the refund photo list is drawn by this adapter, but tapping it does nothing the owner can react to. Only the delete button reports taps. Screens that use this adapter need to know when the user asks to add a photo, and how many images are already chosen, so they can open a picker and respect their own limits.

In `convert`, when the last entry equals "添加照片", the adapter shows `layout_refund_item` and hides `layout_refund_items`. Otherwise it loads the image with Glide. The only interaction the adapter passes on is the delete button, through `OnCancelListener.cancel(position)`. The placeholder cell is purely visual, so an owner that wants an "add photo" action has to work out for itself which row is the placeholder. The adapter already knows this, because it makes exactly that check to choose the layout.

I want a second, optional callback that fires when the placeholder layout is tapped. I keep it separate from `OnCancelListener` rather than adding a method there. Callers already implement that interface as an anonymous class in the evaluate-order screen, and a new abstract method would break them. A separate interface with its own setter leaves every existing construction and `setListener` call working exactly as today. If nobody registers the new listener, taps on the placeholder are ignored, in the same way the delete callback ignores taps while `listener` is null.

The callback receives the placeholder's `position`. The placeholder is only recognised when it is the last entry, and every entry before it is an image, so that position equals the number of images already chosen. This gives the owner what it needs to cap the picker without reading the list back. The click handler captures the bind-time position, like the delete handler does. After the owner adds or removes entries it rebinds, as it already must for deletion, so the value stays correct.

Edge cases: with data ["a.jpg", "b.jpg", "添加照片"], tapping the placeholder today reaches nothing in the adapter. With the new lines it calls `add(2)`. With data ["添加照片"] alone it calls `add(0)`. If "添加照片" appears somewhere other than the last slot, it falls into the image branch as before, and no add callback is attached. In that branch `layout_refund_item` is GONE, so a click listener left on a recycled holder cannot fire, and I do not need to clear it there. The delete button handling stays as it is.

A test should bind a list whose last entry is "添加照片" and check that clicking `layout_refund_item` delivers the list size minus one to the registered add listener. It should check that nothing happens and nothing throws when no add listener is set, and that the delete button still reports its position through `OnCancelListener` unchanged.

@@ -29,6 +29,11 @@
      */
     private OnCancelListener listener;
 
+    /**
+     * Receives taps on the trailing "add photo" cell. While it is null, those taps are ignored.
+     */
+    private OnAddListener addListener;
+
     public EdRefundAdapter(Context context, int layoutId, List<String> datas) {
         super(context, layoutId, datas);
     }
@@ -41,6 +46,16 @@
         if (((position) == (mDatas.size() - 1)) && TextUtils.equals("添加照片", mDatas.get(position))) {
             holder.getView(R.id.layout_refund_item).setVisibility(View.VISIBLE);
             holder.getView(R.id.layout_refund_items).setVisibility(View.GONE);
+            // Every entry before the placeholder is an image, so its position is the number of
+            // images already chosen.
+            holder.getView(R.id.layout_refund_item).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (addListener != null) {
+                        addListener.add(position);
+                    }
+                }
+            });
 
         } else {
             holder.getView(R.id.layout_refund_items).setVisibility(View.VISIBLE);
@@ -80,4 +95,16 @@
     public interface OnCancelListener {
         void cancel(int index);
     }
+
+    public void setAddListener(OnAddListener addListener) {
+        this.addListener = addListener;
+    }
+
+    /**
+     * Callback for a tap on the trailing "add photo" cell, given the number of images already in
+     * the data list.
+     */
+    public interface OnAddListener {
+        void add(int imageCount);
+    }
 }
